The about screen's update check does not cope well with things going wrong. If the user cancels the "checking version" indicator, a late reply can still change the update button, show a "latest version" toast and remove the update message. Because every reply dismisses the indicator through the shared loadId field, an old reply can also close the indicator of a newer check. If the reply code throws, or the check cannot start, the indicator stays on screen. Tapping "install" when no cached model exists does nothing at all. A failed long-press lookup wipes the version label. All of these should fail cleanly.

Today update() stores the id from Loading.showWithCancelListener in the public field loadId. Both onComplete and onFail end with Loading.dismiss(loadId). The cancel listener only calls FDNaviApiUtils.getInstance().cancelCall(). Nothing records that the user gave up on the request. So if the cancelled call still reaches onFail, the button is disabled, gets the latest-version label, the toast appears and the system-update message is deleted. The user asked for none of that. A late onComplete is as bad: it changes the label, adds a message and pops the update dialog after the user dismissed the wait.

The shared field makes this worse. Take a check that is cancelled, then a second tap that starts a new one. loadId now holds the second indicator's id. When the first request's callback finally runs, it dismisses the second indicator while that check is still pending. The result is a stale button state and a vanished indicator for the request that actually matters.

I plan to give each update() call a request number. A private counter is bumped on every call, and the listener captures its value as a final local. Cancelling bumps the counter again, but only while the request is still the current one, so that cancelling an old indicator cannot invalidate a newer call. A callback whose captured number no longer matches is stale. It only dismisses its own indicator and returns. I also capture the loadId value right after showing the indicator, so each callback dismisses exactly the indicator it belongs to. The public field keeps being written as before, because other code may read it.

A plain boolean "cancelled" flag is the obvious alternative, but it does not work here. A new update() would have to reset it, and that reset would revive the old request's callbacks. A counter has no such reset problem. I also move cancelCall inside the "still current" check. An old indicator's cancel then cannot abort a newer pending call.

The second problem is that Loading.dismiss is the last statement of onComplete. If checkLocalFile, one of the message helpers or showUpdateVersionDialog throws, the indicator stays up. The user can still cancel it, but the screen looks hung. I wrap the body of both callbacks in try/finally, with the dismiss in the finally block. The order of the visible effects for a normal reply does not change: label, message, dialog, then dismiss in onComplete, and label, toast, message removal, then dismiss in onFail.

Third, the call to checkAppVersion itself can throw before any listener is registered. Then no callback will ever dismiss the indicator. I catch RuntimeException around that one call, print the stack trace as the file already does for lookups, and dismiss the captured indicator. If the request is still current, I drop it by bumping the counter and restore the button from the cached model through initUpdate(). That way the label matches the cache again and does not sit in whatever state the tap left it. I only restore when the request is still current. That does not cover the odd case of a listener that ran synchronously and then threw: its result is overwritten by initUpdate() rather than kept. I do not add a toast here, because there is no fitting string resource and inventing one is out of scope.

Fourth, install() returns silently when getCheckUpdateModel() is null. The button only shows the install label after a model was seen, so reaching install() with no model means the label is stale. Ignoring the tap leaves a working-looking button that does nothing. The file already falls back to update() when checkLocalFileShowDialog does not handle the tap. Routing the null case the same way gives the user a fresh check and, through the callbacks, a correct label.

Fifth, the long-press listener on the version label sets the label to "" when getPackageInfo throws NameNotFoundException. That replaces a good versionName with a blank. I keep the shadowing local, so the stored field still never changes. On failure the listener now returns false, which leaves the label as it was and does not consume the press. On success it behaves exactly as before and returns true.

Here is an example. A user taps update, and the request gets number 1 with indicator id 7. They cancel: the counter moves to 2 and cancelCall runs. They tap again: number 3, indicator id 9, and loadId is 9. Now the first call's onFail arrives late. Under the present lines it disables the button, shows the latest-version toast, deletes the update message and dismisses indicator 9. Under the new lines, 1 does not equal 3, so it dismisses indicator 7, which is already gone, and returns. Indicator 9 stays up until request 3 answers.

A second example is a normal onComplete for a model whose local file passes checkLocalFile. The outcome is the same as today: the install label, an install message, the dialog, then the indicator dismissed. The only difference is that the dismiss now also happens if the dialog call throws. The header comment and the loadId field comment describe dismissal "by this id" and "until a callback dismisses it". I amend both to mention the per-request copy and the failed-start path, and I update the comments in install(), the long-press listener and update() to match.

A test should cover the following. A cancel followed by a late onFail or onComplete leaves the button text, enabled state and messages untouched, and dismisses only the old id. An exception thrown from inside onComplete still dismisses the indicator. A checkAppVersion that throws dismisses the indicator and leaves the button as initUpdate would set it. Tapping install with a null cached model starts a check. A failing long-press lookup keeps the label and reports the press as not consumed. The download-in-progress toast path in update() returns before any counter change, so it stays exactly as it is.

@@ -3,8 +3,9 @@
  * the update button to one of three states from the cached update-check model, and routes taps to
  * other pages. The update button's label is also its state. initUpdate and the callbacks in
  * update() set it, and onClick reads it back to choose between install() and update(). install()
- * falls back to update() when the local package check does not handle the tap. update() shows a
- * cancellable loading indicator whose id is kept in loadId until a callback dismisses it. A quick
+ * falls back to update() when there is no cached model or the local package check does not handle
+ * the tap. update() shows a cancellable loading indicator whose id is kept in loadId; its own
+ * callback, or a failed start of the check, dismisses it, and a cancelled check is ignored. A quick
  * double tap on the title opens a test settings page.
  */
 package com.fenmerex.navi.viewer.setting;
@@ -62,10 +63,15 @@
     public Button btn_weixin;//关注微信公众号
     public Button btn_version_update; //版本更新按钮
     /**
-     * Id returned by Loading.showWithCancelListener in update(). Both callbacks dismiss the
-     * indicator by this id, and a later update() call overwrites it.
+     * Id returned by Loading.showWithCancelListener in update(). A later update() call overwrites
+     * it, so each call's callbacks dismiss their own copy of the id and never a newer indicator.
      */
     public int loadId;
+    /**
+     * Bumped by every update() call and by cancelling the current loading indicator. A callback
+     * whose request number no longer matches is stale and leaves the button and messages alone.
+     */
+    private int updateRequestId = 0;
     public ImageView logo;
     public TextView tv_title;
     /**
@@ -142,13 +148,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Shadows the field, so a long press never changes the stored versionName. If
-                    // the lookup fails, the label becomes empty. The label shows the versionCode
-                    // until appear() refills it.
-                    String version = "";
+                    // the lookup fails, the label keeps what it shows and the long press is not
+                    // consumed. Otherwise the label shows the versionCode until appear() refills it.
+                    String version;
                     try {
                         version =""+ context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        return false;
                     }
                     txt_about_soft_version.setText(version);
                     // Returning true marks the long press as consumed.
@@ -228,8 +235,10 @@
 
     private void install() {
         CheckUpdateModel checkUpdateModel = SoftwareUpdateController.InstanceHolder.softwareUpdateController.getCheckUpdateModel();
-        // Without a cached model there is nothing to install, so the tap is ignored.
+        // Without a cached model there is nothing local to install and the label is stale, so a
+        // fresh version check runs instead of ignoring the tap.
         if (checkUpdateModel == null) {
+            update();
             return;
         }
         // When this check returns true the flow ends here. Otherwise a fresh version check runs.
@@ -249,50 +258,84 @@
             ToastUtil.showToast(R.string.fdnavi_fd_download_apk);
             return;
         }
-        // Cancelling the loading indicator also cancels the pending API call through
-        // FDNaviApiUtils.
+        final int requestId = ++updateRequestId;
+        // Cancelling the loading indicator marks this request as stale and cancels the pending API
+        // call through FDNaviApiUtils. An older indicator's cancel touches neither a newer request
+        // nor its call.
         loadId = Loading.showWithCancelListener(new Loading.OnLoadingCancelListener() {
             @Override
             public void onCancel() {
-                FDNaviApiUtils.getInstance().cancelCall();
+                if (requestId == updateRequestId) {
+                    updateRequestId++;
+                    FDNaviApiUtils.getInstance().cancelCall();
+                }
             }
         }, R.string.fdnavi_fd_version_info);
+        final int requestLoadId = loadId;
         // The installed app version is passed to checkAppVersion along with the app id.
         String version = Utils.getAppVersion(GlobalUtil.getContext());
         listener = new CommonPresenterListener<CheckUpdateModel>() {
 
             @Override
             public void onComplete(CheckUpdateModel checkUpdateModel) {
-                // Follows the same label rule as initUpdate. It also adds an install or update
-                // message before showing the update dialog.
-                if (UpdateApkManager.getInstance().checkLocalFile(checkUpdateModel)) {
-                    btn_version_update.setEnabled(true);
-                    btn_version_update.setText(R.string.fdnavi_fd_install_new);
-                    MessageUtils.getInstance().addInstallMessage();
-                } else {
-                    btn_version_update.setEnabled(true);
-                    btn_version_update.setText(R.string.fdnavi_update);
-                    MessageUtils.getInstance().addUpdateMessage();
-                }
-                UpdateApkManager.getInstance().showUpdateVersionDialog();
-                Loading.dismiss(loadId);
+                // A cancelled or superseded request only dismisses its own indicator.
+                if (requestId != updateRequestId) {
+                    Loading.dismiss(requestLoadId);
+                    return;
+                }
+                try {
+                    // Follows the same label rule as initUpdate. It also adds an install or update
+                    // message before showing the update dialog.
+                    if (UpdateApkManager.getInstance().checkLocalFile(checkUpdateModel)) {
+                        btn_version_update.setEnabled(true);
+                        btn_version_update.setText(R.string.fdnavi_fd_install_new);
+                        MessageUtils.getInstance().addInstallMessage();
+                    } else {
+                        btn_version_update.setEnabled(true);
+                        btn_version_update.setText(R.string.fdnavi_update);
+                        MessageUtils.getInstance().addUpdateMessage();
+                    }
+                    UpdateApkManager.getInstance().showUpdateVersionDialog();
+                } finally {
+                    // Dismissed even when the code above throws, so the indicator never stays up.
+                    Loading.dismiss(requestLoadId);
+                }
             }
 
             @Override
             public void onFail(CheckUpdateModel checkUpdateModel) {
-                // A failed check is shown as being up to date. The button is disabled, a toast is
-                // shown and any system-update message is removed.
-                btn_version_update.setEnabled(false);
-                btn_version_update.setText(R.string.fdnavi_fd_setting_latest_version);
-                ToastUtil.showToast(R.string.fdnavi_fd_setting_latest_version);
-                MessageUtils.getInstance().deleteMessageByType(MessageModel.MessageType.TYPE_SYSTEM_UPDATE);
-                Loading.dismiss(loadId);
+                // A cancelled or superseded request only dismisses its own indicator.
+                if (requestId != updateRequestId) {
+                    Loading.dismiss(requestLoadId);
+                    return;
+                }
+                try {
+                    // A failed check is shown as being up to date. The button is disabled, a toast
+                    // is shown and any system-update message is removed.
+                    btn_version_update.setEnabled(false);
+                    btn_version_update.setText(R.string.fdnavi_fd_setting_latest_version);
+                    ToastUtil.showToast(R.string.fdnavi_fd_setting_latest_version);
+                    MessageUtils.getInstance().deleteMessageByType(MessageModel.MessageType.TYPE_SYSTEM_UPDATE);
+                } finally {
+                    Loading.dismiss(requestLoadId);
+                }
             }
 
         };
 
-        // The result arrives through the listener. Both onComplete and onFail dismiss the loading
-        // indicator by loadId.
-        FDNaviApiUtils.getInstance().checkAppVersion("YOUR_APP_ID", version, listener);
+        // The result arrives through the listener. Both onComplete and onFail dismiss this call's
+        // loading indicator by its own id.
+        try {
+            FDNaviApiUtils.getInstance().checkAppVersion("YOUR_APP_ID", version, listener);
+        } catch (RuntimeException e) {
+            // The check could not be started, so no callback will dismiss the indicator. The
+            // request is dropped and the button is restored from the cached model.
+            e.printStackTrace();
+            if (requestId == updateRequestId) {
+                updateRequestId++;
+                initUpdate();
+            }
+            Loading.dismiss(requestLoadId);
+        }
     }
 }
